The store description editor has no notion of whether anything was actually changed. Tapping the commit button with the text untouched still sends the save request, shows "修改成功" and makes the settings screen reload for nothing. Pressing the back key after typing a long description closes the screen at once, and the text is lost without a word. The screen should tell an edited description from the one it opened with. Committing an untouched description should close without contacting the server. Leaving by the back key with unsaved edits should ask the user before discarding them.

Right now the screen reads the describe extra straight into the editor in initView() and forgets it. When the commit button fires, save() trims the editor text, rejects an empty result with "请输入店铺简介", and otherwise always PUTs merchant_describe to the store-setting endpoint for the cached seller uuid. On success it toasts "修改成功", posts SELLER_SETTING_REFRESH and finishes. There is no back handling of its own, so the back key simply closes the activity.

Both gaps come from the same cause: the opening text is never kept, so the screen cannot compare it with the editor. Without that comparison it cannot skip a pointless save, and it cannot know whether leaving would throw work away. The fix is to remember the starting text and check against it at two points: on commit and on back.

I keep the starting value in a field, originalDescribe, set in initView() from the describe extra. The settings screen passes bean.getMerchant_describe(), which may well be null for a store that never set one. So I store an empty string in that case and trim the value otherwise. The editor itself still gets the raw extra exactly as today, so what the user sees on opening does not change. I trim the stored copy because save() trims before sending. A description that differs from the original only in leading or trailing spaces would be saved as the same text, so it should not count as a change either.

A small helper, hasUnsavedChanges(), compares the trimmed editor text with originalDescribe. I use it from an override of onBackPressed(). When nothing differs, the override defers to the normal back behaviour. When something differs, it shows a platform AlertDialog with "继续编辑", which just dismisses, and "放弃", which calls finish(). I use the plain android.app.AlertDialog because it needs nothing beyond the platform and works with the activity as context. The title bar is set up through commonBar.leftImg(). Whether its back arrow goes through onBackPressed() or calls finish() directly still has to be checked. I leave that widget alone, so the promise here is about the back key.

In save() the unchanged check goes after the empty check, not before. If a store opens with no description and the user commits an empty editor, the current "请输入店铺简介" toast must still appear, and empty text never equals a non-empty original. So ordering the checks this way keeps every existing empty-input outcome intact. When the trimmed text equals originalDescribe, the screen toasts "店铺简介未修改" and finishes without sending a request or posting SELLER_SETTING_REFRESH. Posting the refresh event would make the settings screen reload data that cannot have changed. Showing "修改成功" would claim a save that did not happen. The comment above the cached seller lookup mentions that the empty check returns before any request. I widen it to cover the new check, and the header comment gains a sentence on both behaviours.

An alternative the code hints at is to disable the commit button until the text changes. That would need a text watcher and some visual disabled state the layout may not style. It also leaves the back-key loss untouched. Comparing at the two exit points covers both cases with one piece of state.

Two examples. The screen opens with "老店十年" and the user taps commit without typing. Today a PUT goes out with merchant_describe "老店十年", "修改成功" shows, the refresh event is posted and the screen closes. With the new lines, "店铺简介未修改" shows and the screen closes with no request and no event. In a second case the user extends the text to "老店十年，欢迎光临" and presses back. Today the activity closes and the edit is gone. Now hasUnsavedChanges() is true, so the dialog appears, and the text survives unless "放弃" is chosen.

A successful save calls finish() directly, not onBackPressed(), so the dialog can never show after a real save. Nothing is persisted, so after a configuration change the field is simply rebuilt from the same intent extra. The public start(Context, String) signature and the extra key stay as they are, so the settings screen's call is unaffected.

A test should pin down four outcomes. Commit with unchanged text sends no request. Commit with text changed only by surrounding whitespace also sends none. Commit with empty text still shows the empty-input toast even when the original was empty. Back with changed text shows the dialog, and back with unchanged text, including a null extra and an empty editor, closes at once.

@@ -2,10 +2,13 @@
  * Screen for editing the store description. start() passes the current text as the describe extra,
  * and initView() prefills the editor and routes the commit button to save(). save() PUTs the
  * trimmed text as merchant_describe to the store-setting endpoint for the cached seller uuid. On
- * success it posts the SELLER_SETTING_REFRESH event and closes.
+ * success it posts the SELLER_SETTING_REFRESH event and closes. Committing text that matches the
+ * opening text closes without a request, and leaving with the back key while the text differs
+ * asks for confirmation first.
  */
 package com.telvinex.jiuzw.module.seller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 public class StoreIntroActivity extends BaseActivity {
 
     private EditText ed_content;
+    // Trimmed text the screen opened with, compared with the editor to tell whether anything changed.
+    private String originalDescribe;
 
     public static void start(Context context, String describe) {
         Intent intent = new Intent(context, StoreIntroActivity.class);
@@ -49,17 +54,48 @@
         CommonTitleView commonBar = findViewById(R.id.common_bar);
         commonBar.leftImg().title("店铺简介");
         ed_content = findViewById(R.id.ed_content);
-        ed_content.setText(getIntent().getStringExtra("describe"));
+        String describe = getIntent().getStringExtra("describe");
+        originalDescribe = describe == null ? "" : describe.trim();
+        ed_content.setText(describe);
         findViewById(R.id.commitBtn).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when the trimmed editor text differs from the text the screen opened with. save()
+     * trims before sending, so differences in surrounding whitespace do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !ed_content.getText().toString().trim().equals(originalDescribe);
     }
 
     private void save() {
         String describe = ed_content.getText().toString().trim();
         // The cached seller record supplies the uuid at the end of the request path. The empty
-        // check that follows still returns before any request is sent.
+        // and unchanged checks that follow still return before any request is sent.
         SellerIndexbean sellerinfo = SharedPreferencesGenerater.obtain(SellerIndexbean.class);
         if (TextUtils.isEmpty(describe)) {
             ToastUtils.show("请输入店铺简介");
+            return;
+        }
+        if (describe.equals(originalDescribe)) {
+            // Nothing differs from what the settings screen already shows, so no request is sent
+            // and no refresh is posted.
+            ToastUtils.show("店铺简介未修改");
+            finish();
             return;
         }
         OkGo.<HttpResult<Boolean>>put(NetConstant.Seller.StoreSetting + "/" + sellerinfo.getUuid())
